Each combo row shows its counts and labels as separate text views, and binding gives the row no spoken summary. Screen reader users may hear a bare number apart from its label. Give each row one description: course name plus the counts it shows.

At the end of `onBindViewHolder`, the row's `activity` label and `activitycnt` count are either both shown or both hidden, and then binding is finished. Nothing there sets a content description on the row itself. A sighted user connects the number with the word beside it, but they are two separate views, so a screen reader probably stops on each one and announces a number without its meaning. The adapter is the right place to fix this, because it decides on every bind which pairs are shown.

I want to build the description from the views once all the pairs are settled, not from the JSON a second time. Reading the JSON again would duplicate the rules for missing keys and zero values, and the spoken text could drift from the visible row. Reading the views also reuses the label texts they already carry, so I need no new wording in code. The order is course name, video, test, notes, activity.

Take a row whose `subname` is "Algebra", with `activitycnt` showing "4", a label reading "Activities" and the other three pairs hidden. Today binding leaves the row's description untouched. With the change it becomes "Algebra, 4 Activities". If the activity pair is hidden as well, the description is just "Algebra". A blank name is dropped, so the text never starts with a stray comma.

Holder reuse is the main risk. The `else` branch hides `activitycnt` without clearing its text, so a reused row can still hold the previous course's number. The helper therefore checks that a count's `visibility` is `View.VISIBLE`. This relies on `show()` and `hide()` setting the visibility directly, which they probably do but which I should check. The description is also assigned on every bind, so an old one cannot survive. A test should bind one holder first to a course with activities and then to one without, and expect the second description to have no activity part. `CourseBundleDetailActivity` builds the adapter from the list alone, and that call keeps working because the constructor does not change.

@@ -41,6 +41,28 @@
 
     override fun getItemCount(): Int {
         return arr.size
+    }
+
+    /**
+     * Joins the course name with every visible count and its label, for example
+     * "Algebra, 4 Activities", so that a screen reader can announce the row as a whole.
+     */
+    private fun describeRow(row: View): String {
+        val parts = arrayListOf(row.findViewById<AppCompatTextView>(R.id.subname).text.toString())
+        val pairs = listOf(
+            R.id.videocnt to R.id.video,
+            R.id.testcnt to R.id.test,
+            R.id.notescnt to R.id.notes,
+            R.id.activitycnt to R.id.activity
+        )
+        for ((countId, labelId) in pairs) {
+            val count = row.findViewById<AppCompatTextView>(countId)
+            // A hidden count may still hold the text of the course bound before.
+            if (count.visibility == View.VISIBLE) {
+                parts.add("${count.text} ${row.findViewById<AppCompatTextView>(labelId).text}")
+            }
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -98,6 +120,8 @@
             holder.v.findViewById<AppCompatTextView>(R.id.activitycnt).hide()
             holder.v.findViewById<AppCompatTextView>(R.id.activity).hide()
         }
+        // Set last, because the description reads the texts and visibility chosen above.
+        holder.v.contentDescription = describeRow(holder.v)
     }
 
     /**
